Tapping the like control and rolling that tap back after an error each spell out the same flip of the liked flag and the like count, with both directions written out by hand. The two copies must stay exact mirrors or a failed like leaves a wrong count on screen. Keep that rule in one place, with no change in what users see or which request is sent.

The like control is optimistic: newLike changes mStatus first, sends the request, then redraws, and the error handler undoes the change if the request fails. Both places read isLiked and branch on it. One arm sets the flag to false and takes one off the count; the other sets it to true and adds one. Those four statements appear twice, differing only in that newLike also sends dislikeStatus or likeStatus from the matching arm. The rollback is right only because the two copies agree, and nothing enforces that beyond careful reading.

The operation is its own inverse, so one private method can serve both callers. It computes the opposite of the current flag, stores it, and moves the count up by one when the new flag is true and down by one when it is false. I considered saving the old flag and count before the tap and restoring them on error, but that needs extra fields and would behave differently if the status changed between the tap and the reply. Flipping whatever the current state is matches what the handler does now, so I keep to that.

The one trap is in newLike. The choice between the two requests depends on the state before the tap, while the flip now happens ahead of that choice. I therefore read the flag into a local first and branch on that local afterwards; asking mStatus again after the flip would send the opposite request. The status is still changed before the request goes out, as today. I also leave updateUi with the callers instead of folding it into the shared method, because newLike redraws after sending the request and I see no reason to move that.

Take an unliked status with 5 likes. Under the present lines a tap makes it liked with 6 and calls likeStatus, and an error event for that request returns it to unliked with 5. Under the new lines the saved flag is false, the flip gives liked with 6, likeStatus is called, and the error flips it back to unliked with 5. Starting from liked with 5, both versions give unliked with 4 and dislikeStatus, then liked with 5 again on error. The existing comments about the optimistic toggle and about flipping again stay true, so they remain where they are.

A test should pin the pairing of state and request: an unliked status sends a like, a liked one sends a dislike, and in both cases an error carrying the stored request id brings back the starting flag and count. That probably needs a stand-in for ServiceHelper, since newLike obtains it through getInstance. The callers that open this screen through an Intent are unaffected, because the new method is private and no existing signature changes.

@@ -317,17 +317,26 @@
         // Optimistic toggle done before the request. For example, a liked status with 5 likes
         // becomes unliked with 4 and a dislike request is sent. The ErrorEvent handler flips it
         // back.
-        boolean isLike = mStatus.isLiked();
-        if (isLike) {
-            mStatus.setLiked(false);
-            mStatus.setLikedNum(mStatus.getLikedNum() - 1);
+        // Read before the flip, because the request to send depends on the state the user tapped.
+        boolean wasLiked = mStatus.isLiked();
+        toggleLike();
+        if (wasLiked) {
             mDisLikeRequestId = ServiceHelper.getInstance(this).dislikeStatus(params);
         } else {
-            mStatus.setLiked(true);
-            mStatus.setLikedNum(mStatus.getLikedNum() + 1);
             mNewLikeRequestId = ServiceHelper.getInstance(this).likeStatus(params);
         }
         updateUi();
+    }
+
+    /**
+     * Flips the liked flag and moves the like count by one to match. A second call undoes the
+     * first, so the same method serves both the tap and its rollback. The caller refreshes the
+     * views.
+     */
+    private void toggleLike() {
+        boolean liked = !mStatus.isLiked();
+        mStatus.setLiked(liked);
+        mStatus.setLikedNum(mStatus.getLikedNum() + (liked ? 1 : -1));
     }
 
     private void updateUi() {
@@ -451,16 +460,9 @@
         if (event.getRequestId() == mGetStatusRequestId) {
         } else if (event.getRequestId() == mNewLikeRequestId || event.getRequestId() == mDisLikeRequestId) {
             // undo the like state that was toggled before the request
-            boolean isLike = mStatus.isLiked();
             // Flipping again restores the state from before the tap: for example, liked with 6
             // goes back to unliked with 5.
-            if (isLike) {
-                mStatus.setLiked(false);
-                mStatus.setLikedNum(mStatus.getLikedNum() - 1);
-            } else {
-                mStatus.setLiked(true);
-                mStatus.setLikedNum(mStatus.getLikedNum() + 1);
-            }
+            toggleLike();
             updateUi();
         } else if (event.getRequestId() == mNewCommentRequestId) {
             // Undoes the increment that newComment made before sending.
